In `BackupUiState.copy`, the six arguments that count are identified by bare numbers. The numbers appear once in the KDoc and again in the body, and the same choice between the argument and the value in `state` is written out for each field. A second KDoc on the companion also describes which arguments are read. A wrong number would still compile and silently update or keep the wrong field. Please state each argument number once, under a readable name, and the mask rule once in code. The signature of `copy` and its results for every mask must stay the same.

`BackupUiState.copy` takes a state, thirty-two numbered arguments and a `mask`. Argument n replaces its field when bit n-1 of `mask` is clear, and the field keeps its value from `state` when that bit is set. The body expresses this with a local function `given(n)` and six expressions of the form `if (given(n)) x else state.x`, using the numbers 1, 3, 5, 21, 22 and 23.

The logic is right, but the knowledge behind it is scattered. The KDoc of `copy` lists the same six numbers next to the field names, and the KDoc on the companion separately says that only six arguments are read. Anyone who makes a seventh argument count has to extend the list, correct the word "six" in the other comment and add another conditional. The compiler checks none of this. If somebody wrote `given(22)` for `isOtpPendingIsMerge`, the code would still compile, and the field would simply follow the wrong bit.

I want each number to exist in one place with a name that says which argument it belongs to. Private constants do this: `ARG_COUNTS` is 1, `ARG_IS_LOADING` is 3, `ARG_STATUS_MESSAGE` is 5, and the three password arguments have 21, 22 and 23. I keep them as argument numbers and not as ready-made bits, because the KDoc already speaks of argument n and bit n-1, and a number can be checked by counting parameters. The parameter after `isOtpPendingIsMerge` is `a24`, for example, which confirms 23.

The repeated conditional moves into a small private generic function, `pick(mask, n, argument, kept)`, which contains the bit test and the choice. I considered keeping `given` and only replacing its literals with constants. That would name the numbers, but it would leave six copies of the branch, each of which could be written the wrong way round. With `pick`, each field is one call that puts the constant, the argument and the property of `state` side by side, so a mismatch is easy to spot.

A shorter form such as `statusMessage ?: state.statusMessage` is not an option. A null argument whose bit is clear is a real value and has to clear the field. `RestoreFromZipLambda` passes null for `counts` and for `a4`, so nulls do arrive here, and only the mask can say whether a null counts. `pick` therefore never looks at the argument itself, and its type parameter accepts nullable strings and counts as well as booleans.

Take `mask` = 5, where bits 0 and 2 are set. Under the present lines `given(1)` and `given(3)` are false, so `counts` and `isLoading` stay as in `state`, while `statusMessage` and the three password fields take their arguments. Under the new lines `pick` computes `5 and 1`, which is 1, and `5 and 4`, which is 4, so it returns the kept values for those two fields. For `statusMessage` it computes `5 and 16`, which is 0, so the argument wins even if it is null. With `mask` = 1048576, only bit 20 is set. If `state.showPasswordDialog` is true and the argument is false, both versions leave it true, and the other five fields take their arguments.

The parameter list of `copy` has to stay exactly as it is, because `ExportBackupLambda` and `RestoreFromZipLambda` call it with its long argument list. The unused parameters and their `@Suppress` stay for the same reason. The constants and `pick` are private to the file, so callers gain nothing new to depend on. Both values are now evaluated before the choice is made, but they are only a parameter and a plain read from `state`, so this has no visible effect. The two KDocs become one, which points to the constants instead of repeating the list.

A test should start from a state whose six fields all differ from the arguments. It should set one of the six bits at a time and check that exactly the matching field is kept, which catches any swapped number. A mask of 0 should replace all six, and a null `statusMessage` with its bit clear should give null. Setting the bit of an ignored argument, such as argument 2, should give the same result as a mask of 0.

@@ -9,6 +9,14 @@
 import com.renvafen.notenext.data.backup.BackupScanResult
 import com.renvafen.notenext.data.backup.GoogleDriveManager
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// The numbers of the arguments that BackupUiState.copy reads: argument n goes with bit n-1 of mask.
+private const val ARG_COUNTS = 1
+private const val ARG_IS_LOADING = 3
+private const val ARG_STATUS_MESSAGE = 5
+private const val ARG_PASSWORD_DIALOG = 21
+private const val ARG_PENDING_URI = 22
+private const val ARG_PENDING_IS_MERGE = 23
 
 /** What the backup screen shows: the contents summary, progress, status text and Drive backups. */
 data class BackupUiState(
@@ -44,15 +52,11 @@
     /** The daily auto backup is on: BackupWorker runs as daily periodic work. */
     @JvmField val enabled: Boolean = false,
 ) {
-    /**
-     * Only six of the thirty-two arguments are read, and every other argument is ignored whatever
-     * its bit; all fields not listed below keep the value from state.
-     */
     companion object {
         /**
          * The compiled copy with defaults: argument n (1..32) replaces a field unless bit n-1 of
-         * mask is set. The callers fill 1 counts, 3 isLoading, 5 statusMessage,
-         * 21 showPasswordDialog, 22 otpPendingBackupUri and 23 isOtpPendingIsMerge.
+         * mask is set. Only the arguments with an ARG_ number are read; every other argument is
+         * ignored whatever its bit, and all other fields keep the value from state.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -63,22 +67,24 @@
             otpPendingBackupUri: String?, isOtpPendingIsMerge: Boolean, a24: Boolean, a25: Boolean, a26: Long, a27: Any?,
             a28: Boolean, a29: Boolean, a30: Boolean, a31: Int, a32: Int, mask: Int,
         ): BackupUiState {
-            // given(n) tests bit n-1. For example, mask = 5 (bits 0 and 2) makes given(1) and
-            // given(3) false, so counts and isLoading stay as in state while statusMessage and the
-            // three password fields take the arguments.
-            fun given(n: Int) = mask and (1 shl (n - 1)) == 0
+            // For example, mask = 5 (bits 0 and 2) leaves counts and isLoading as in state, while
+            // statusMessage and the three password fields take the arguments.
             // Returns a new instance; state itself is not modified.
             return state.copy(
-                counts = if (given(1)) counts else state.counts,
-                isLoading = if (given(3)) isLoading else state.isLoading,
-                statusMessage = if (given(5)) statusMessage else state.statusMessage,
-                showPasswordDialog = if (given(21)) showPasswordDialog else state.showPasswordDialog,
-                otpPendingBackupUri = if (given(22)) otpPendingBackupUri else state.otpPendingBackupUri,
-                isOtpPendingIsMerge = if (given(23)) isOtpPendingIsMerge else state.isOtpPendingIsMerge,
+                counts = pick(mask, ARG_COUNTS, counts, state.counts),
+                isLoading = pick(mask, ARG_IS_LOADING, isLoading, state.isLoading),
+                statusMessage = pick(mask, ARG_STATUS_MESSAGE, statusMessage, state.statusMessage),
+                showPasswordDialog = pick(mask, ARG_PASSWORD_DIALOG, showPasswordDialog, state.showPasswordDialog),
+                otpPendingBackupUri = pick(mask, ARG_PENDING_URI, otpPendingBackupUri, state.otpPendingBackupUri),
+                isOtpPendingIsMerge = pick(mask, ARG_PENDING_IS_MERGE, isOtpPendingIsMerge, state.isOtpPendingIsMerge),
             )
         }
     }
 }
+
+/** Returns argument if bit n-1 of mask is clear, even when argument is null, and kept otherwise. */
+private fun <T> pick(mask: Int, n: Int, argument: T, kept: T): T =
+    if (mask and (1 shl (n - 1)) == 0) argument else kept
 
 /** The flow's own update with no expected value: sets value. */
 fun <T> MutableStateFlow<T>.updateState(expected: Any?, value: T) {
